When expand() or collapse() is called while an earlier one is still animating the same view, the view jumps. A collapse first snaps to the full measured height, and an expand snaps to almost nothing. A quick double tap on a header therefore flickers.

A call that interrupts a running height animation, in either direction, should carry on from the height shown at that moment, and its duration should match the distance left. Calls on a view at rest should keep today's heights, timing and end states, except that collapse should no longer drop the height to 1 pixel before its first frame.

Both collapse and expand treat every call as if the view were at rest. Each one measures the view, stores measuredHeight in initialHeight, sets layoutParams.height to 1, makes the view VISIBLE and starts a new anonymous Animation. Neither asks whether an earlier height animation is still running. Since startAnimation replaces the view's current animation, the old one simply stops wherever it was, and the new one begins from its own fixed starting point.

That fixed starting point is the cause of the jump. In collapse the frame height is initialHeight minus initialHeight times interpolatedTime, so the first frame is always at the full measured height. In expand it is initialHeight times interpolatedTime, so the first frame is always at 0. Both are right for a view at rest and wrong for a view that is halfway through a transition.

Take a view whose full height is 400 pixels on a screen with density 2. An expand on it lasts 200 ms. Suppose collapse is called when interpolatedTime is 0.25, so the view is 100 pixels high. Today the collapse begins at 400 pixels and takes another 200 ms, so the user sees the view leap open before it closes. With the new code it runs from 100 to 0 pixels in 50 ms, and at interpolatedTime 0.25 the height is 75.

The opposite case is just as visible. A collapse of the same view at interpolatedTime 0.25 shows 300 pixels. If expand is called then, today's code starts again at 0 and grows to 400 over 200 ms. The new code starts at 300, has 100 pixels left to cover, and therefore takes 50 ms. At interpolatedTime 0.5 it shows 350 pixels, and the last frame still switches to WRAP_CONTENT.

To continue from the current height, a new call has to recognise the animation that is running. An anonymous object cannot be told apart from any other Animation that a caller may have put on the view. I therefore give the height animation a named private class, HeightAnimation, and a small private helper checks whether the view's animation is of that type. A fade or a slide started elsewhere is not mistaken for it, and in that case the call starts as it does for a view at rest.

Reading layoutParams.height directly would be the shorter way to get the current height, but it is less reliable. That field can hold WRAP_CONTENT, which is a negative constant and not a pixel height, and other code is free to overwrite it between two frames. HeightAnimation therefore records the height it computed in currentHeight, which starts at the from value. A call that arrives before the first frame has been drawn then also gets a sensible number.

The two existing formulas are the same interpolation with different end points, so one class can serve both directions. It computes from plus the difference between to and from, times interpolatedTime. For a resting collapse, from is the measured height and to is 0, which gives the present values. For a resting expand, from is 0 and to is the measured height, which also gives the present values. Only the final state differs, so each function passes that in as a lambda.

The end states have to stay as they are. Collapse finishes with the view INVISIBLE and a height of 1, and expand finishes with WRAP_CONTENT so that the content can still resize. I keep the check for interpolatedTime being exactly 1f, and requestLayout still follows on every frame, including the last. The transition log message and the path interpolator's four control values move into the class unchanged.

Duration needs its own adjustment. getAnimationDuration(view) derives the time from measuredHeight, which would make a short remaining stretch crawl. I move the division by density into a private overload that takes a distance in pixels, and the public function passes measuredHeight to it, so its result is the same for every existing caller. HeightAnimation passes the absolute difference between from and to. For a view at rest that difference equals the measured height, so the timing does not change.

The absolute value matters in more than the collapse direction. If the content shrinks while an expand is running, a second expand may measure a full height below the height currently shown. The difference is then negative, and Animation rejects a negative duration. With abs the view simply settles down to its new full height. When from and to are equal, or the remaining distance is under one dp, the duration is 0 and the animation goes straight to its last frame.

The line that sets layoutParams.height before the animation starts also has to follow the starting height. If it stayed at 1, a layout pass between the call and the first frame could still show the jump I want to remove. I set it to the starting height but never below 1, so a resting expand still begins at 1 as it does today. A resting collapse now keeps its full height until its first frame, which is a small visible change for the better.

Two situations should not count as a running transition. An animation that has ended may still be attached to the view for a moment, so the helper checks hasEnded. A view that a caller has hidden partway through shows no height at all, so the helper also requires VISIBLE. In both cases the call falls back to the resting start, and because both functions still set VISIBLE, a hidden view appears again as before.

I considered ignoring a repeated call in the same direction, since the running animation already leads to the right place. That would go wrong for a view hidden partway through, because the early return would skip the line that makes it VISIBLE. Continuing from the current height is safe in every case. The cost is that the easing begins again from a standstill, which I accept both here and on a reversal.

A test should drive frames by hand and pin the heights. It should check that a collapse at 100 of 400 pixels never shows more than 100, that an expand at 300 never shows less than 300, and that their durations at density 2 are both 50 ms. It should also pin the resting cases: a duration of 200 ms, INVISIBLE with height 1 after collapse, and WRAP_CONTENT after expand. A last case should put an unrelated animation on the view and confirm that the resting start applies.

@@ -1,8 +1,8 @@
 /*
  * View, EditText and Bitmap helpers for animated height changes, throttled clicks, snapshots and
- * visibility changes. expand and collapse both measure the view, set its height to 1 pixel and run
- * an Animation that rewrites layoutParams.height on each frame, with a duration from
- * getAnimationDuration. getBitmap draws the view into a new bitmap and passes it to Bitmap.trim to
+ * visibility changes. expand and collapse both measure the view and run a HeightAnimation that
+ * rewrites layoutParams.height on each frame; a call that interrupts a running one continues from
+ * the height reached so far. getBitmap draws the view into a new bitmap and passes it to Bitmap.trim to
  * cut away the uniform border. The visible, invisible and gone helpers report whether they changed
  * anything, and the visibleOr pairs choose between them.
  */
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.Interpolator
 import android.view.animation.Transformation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun View.addCircleRipple() = with(TypedValue()) {
     // Resolves the borderless selectable background from the current theme, and the resourceId of
@@ -40,36 +40,20 @@
     return context as? AppCompatActivity?
 }
 
+/**
+ * Starts at the full measured height, or at the height shown right now if an expand or collapse is
+ * still running on this view.
+ */
 fun View.collapse() {
-    val interpolator: Interpolator = PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f)
     measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val initialHeight = measuredHeight
-    layoutParams.height = 1
+    val startHeight = runningAnimationHeight() ?: measuredHeight
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
-    val animation: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            "transition: $interpolatedTime".logDebug()
-            // On the last frame the view is hidden and left at 1 pixel rather than 0.
-            if (interpolatedTime == 1f) {
-                visibility = View.INVISIBLE
-                layoutParams.height = 1
-            } else {
-                // Height shrinks linearly from the measured height: with initialHeight 200 and
-                // interpolatedTime 0.25 it becomes 150.
-                layoutParams.height = (initialHeight - initialHeight * interpolatedTime).toInt()
-            }
-            requestLayout()
-        }
-
-        // Returning true tells the animation framework that the view's bounds change while the
-        // animation runs.
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    animation.interpolator = interpolator
-    animation.duration = getAnimationDuration(this)
-    startAnimation(animation)
+    startAnimation(HeightAnimation(this, startHeight, 0) {
+        // On the last frame the view is hidden and left at 1 pixel rather than 0.
+        visibility = View.INVISIBLE
+        layoutParams.height = 1
+    })
 }
 
 /**
@@ -77,32 +61,27 @@
  * 300 px at density 2 gives 150 ms.
  */
 fun getAnimationDuration(view: View): Long {
-    return (view.measuredHeight.toFloat() / view.context.resources.displayMetrics.density).toLong()
-}
-
+    return getAnimationDuration(view, view.measuredHeight)
+}
+
+private fun getAnimationDuration(view: View, distance: Int): Long {
+    return (distance.toFloat() / view.context.resources.displayMetrics.density).toLong()
+}
+
+/**
+ * Starts at 0, or at the height shown right now if an expand or collapse is still running on this
+ * view.
+ */
 fun View.expand() {
-    val interpolator: Interpolator = PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f)
     measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val initialHeight = measuredHeight
-    layoutParams.height = 1
+    val startHeight = runningAnimationHeight() ?: 0
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
-    val animation: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            "transition: $interpolatedTime".logDebug()
-            // Earlier frames use initialHeight times interpolatedTime; the final frame switches to
-            // WRAP_CONTENT so the expanded view can still resize with its content afterwards.
-            layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    animation.interpolator = interpolator
-    animation.duration = getAnimationDuration(this)
-    startAnimation(animation)
+    startAnimation(HeightAnimation(this, startHeight, measuredHeight) {
+        // The final frame switches to WRAP_CONTENT so the expanded view can still resize with its
+        // content afterwards.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    })
 }
 
 /**
@@ -255,3 +234,50 @@
 fun View.visibleOrGone(make: Boolean) {
     if (make) visible() else gone()
 }
+
+/**
+ * The height reached by an expand or collapse that is still running, or null if the view is at rest,
+ * is not VISIBLE or runs some other animation.
+ */
+private fun View.runningAnimationHeight(): Int? =
+    (animation as? HeightAnimation)
+        ?.takeIf { visibility == View.VISIBLE && !it.hasEnded() }
+        ?.currentHeight
+
+/**
+ * Moves the height of view from one pixel value to another, with a duration that matches the
+ * distance. onLastFrame sets the end state in place of the last computed height.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val from: Int,
+    private val to: Int,
+    private val onLastFrame: () -> Unit
+) : Animation() {
+
+    var currentHeight = from
+        private set
+
+    init {
+        interpolator = PathInterpolatorCompat.create(0.77f, 0f, 0.175f, 1f)
+        duration = getAnimationDuration(view, abs(to - from))
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        "transition: $interpolatedTime".logDebug()
+        // With from 200, to 0 and interpolatedTime 0.25 the height becomes 150.
+        currentHeight = (from + (to - from) * interpolatedTime).toInt()
+        if (interpolatedTime == 1f) {
+            onLastFrame()
+        } else {
+            view.layoutParams.height = currentHeight
+        }
+        view.requestLayout()
+    }
+
+    // Returning true tells the animation framework that the view's bounds change while the
+    // animation runs.
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
